When the signing service hands back an empty signature, the signing side of this node carries on regardless. In element mode it only logs and sends the message unsigned. In body mode the serialized bytes are finished with an empty signature appended. The peer then rejects the message, far from where the problem started. Some deployments want signing to fail right away with the usual signature-encode error, while others rely on today's lenient behaviour. Add an opt-in setting that turns an empty signature into a signing failure. Keep today's behaviour as the default.

The node has two signing paths, picked by the receiver node's attributes. In the body path it serializes the message and takes the body bytes. It asks sigService.sig for a signature string, then appends sigStr.getBytes() to the serialized bytes with MessageUtil.addSignature. The result is stored as ML_TARGET_BYTES and also wrapped in a QueueMessage under MQPUT_QMSG. In the element path it calls sigService.sig with null bytes. If the result is not empty it puts it on the message with setSignature. Otherwise it logs "sig by element, sigStr is empty!!!" and goes on, so the message leaves unsigned.

Neither path treats an empty result as a problem. In element mode that is clear from the else branch and from the comment above it. In body mode an empty string produces afterSig with an empty signature part, and that is what gets stored and put. A null string fails at sigStr.getBytes() with a NullPointerException. The generic catch then logs it as " signature exception" and wraps it as SIG_ENCODE. So a null already fails, but only by accident. The failure message points at a NullPointerException, not at a missing signature.

The cause is that an empty signature is treated as "nothing to do" and not as "signing failed". Behaviour that is right for one deployment can be wrong for another. A peer that always verifies will reject the message later, with a SIG_DECODE on its side. The sender's log shows only an info line. I cannot change the default. Some setups probably count on element signing being allowed to come back empty, for example when a key is not configured for a node. So this becomes an opt-in flag, failOnEmptySig, defaulting to false, with a setter in the same style as setSigOrUnsig. It is a boolean property so it can be set the same way the direction flag is set today.

When the flag is set, both signing paths check the result with StringX.nullity. That is the emptiness test the element path already uses, and it covers both null and "". On an empty result they throw an AppException with AppRetCode.SIG_ENCODE. The error argument is the receiver member code, rcvMbrCd, which matches what the generic catch already passes on the signing side. Callers that map SIG_ENCODE to a response therefore see the same code and the same kind of argument they see today for other signing failures.

The exception is built in one small protected helper, so both paths produce the same error and log line, and a subclass can adjust it. The helper logs at error level with the message serial number and which mode was used, then returns the exception for the caller to throw. It is thrown inside the try. The existing catch of AppException rethrows it unchanged, so it is not wrapped a second time and not logged again as " signature exception".

I considered reusing the generic catch by throwing a plain exception. That would make the log say " signature exception" with a stack trace and would hide the actual reason, so an explicit AppException is better. I also considered always failing on empty in body mode, since an empty appended signature is never useful. That would change current output for anyone whose sigService returns "" there. Keeping both paths behind the one flag is simpler to explain and keeps the default untouched.

In the body path the check has to come right after sigService.sig and before MessageUtil.addSignature. That way nothing is stored under ML_TARGET_BYTES or MQPUT_QMSG for a message that fails. In the element path the check goes into the existing else branch. When the flag is off, that branch still only logs at info. The comment above that branch now says the message goes out unsigned. It has to say this holds only when the flag is off, and the class header gains a sentence about the option.

Examples. Element mode, the sigService returns "", flag off: today the node logs the info line, leaves the message without a signature and returns null. After the change the same happens. With the flag on, the node throws AppException SIG_ENCODE with the receiver member code as argument, or "" if rcvMbrCd is absent, and setSignature is never called. Body mode, sigService returns null, flag on: today the result is SIG_ENCODE wrapping a NullPointerException. With the flag on it is a direct SIG_ENCODE with no cause, logged as an empty body signature. With the flag off it stays the wrapped NullPointerException as before.

The verify side is untouched. The flag only concerns signatures this node produces, and verification already raises SIG_DECODE when the signature is missing or empty. Broker builds one instance with setSigOrUnsig(false) and one with the default. Neither touches the new flag, so both keep their current behaviour.

A test should pin down, for both modes, that with the flag off an empty or null result behaves exactly as now. That means unsigned in element mode, an empty signature appended in body mode, and for body mode with null the wrapped SIG_ENCODE. With the flag on, both null and "" must raise SIG_ENCODE carrying rcvMbrCd. In body mode neither ML_TARGET_BYTES nor MQPUT_QMSG may be set, and in element mode the signature must stay unset. A non-empty signature must behave identically with the flag on or off.

@@ -4,7 +4,8 @@
  * when false it verifies for the sender's node-app. The node attributes choose between a body
  * signature over serialized bytes and an element signature carried on the message. If neither is
  * set, nothing happens. A failed verification raises AppException SIG_DECODE, and any other
- * exception is wrapped as SIG_ENCODE or SIG_DECODE.
+ * exception is wrapped as SIG_ENCODE or SIG_DECODE. When failOnEmptySig is true, an empty
+ * signature produced while signing raises SIG_ENCODE instead of being sent on.
  */
 package spc.esb.core.fnode;
 
@@ -23,6 +24,11 @@
 	 * Defaults to signing.
 	 */
 	protected boolean sigOrUnsig = true;
+	/**
+	 * When true, an empty signature returned while signing (body or element mode) is treated as
+	 * a failure and raises SIG_ENCODE. Defaults to false, which keeps the lenient behaviour.
+	 */
+	protected boolean failOnEmptySig = false;
 	
 	@Override
 	public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
@@ -40,6 +46,9 @@
 					byte [] beforeSig = this.converter.serialize(msg);
 					byte [] bodyBytes = MessageUtil.getBody(beforeSig);
 					String sigStr = this.sigService.sig(msg, nodeVO, bodyBytes);
+					// With failOnEmptySig, an empty signature stops here, before anything is
+					// stored for sending.
+					if(this.failOnEmptySig && StringX.nullity(sigStr)) throw emptySigException(msg, "body");
 					
 					byte [] afterSig = MessageUtil.addSignature(beforeSig, sigStr.getBytes());
 					
@@ -76,11 +85,13 @@
 				log.debug("sig by the element...");
 				if(this.sigOrUnsig){		
 					String sigStr = this.sigService.sig(msg,nodeVO,null);
-					// An empty signature string only logs a message, and the message goes out
-					// unsigned.
+					// An empty signature string raises SIG_ENCODE when failOnEmptySig is set;
+					// otherwise it only logs a message, and the message goes out unsigned.
 					if(!StringX.nullity(sigStr)){
 						if(log.isInfoEnabled())  log.info(new StringBuilder("sig by ele, sig:[").append(sigStr).append("]").toString());
 						msg.setSignature(sigStr);			
+					}else if(this.failOnEmptySig){
+						throw emptySigException(msg, "element");
 					}else{
 						log.info("sig by element, sigStr is empty!!!");
 					}
@@ -108,4 +119,17 @@
 	public void setSigOrUnsig(boolean sigOrUnsig) {
 		this.sigOrUnsig = sigOrUnsig;
 	}
+	
+	public void setFailOnEmptySig(boolean failOnEmptySig) {
+		this.failOnEmptySig = failOnEmptySig;
+	}
+	
+	/**
+	 * Builds the SIG_ENCODE exception raised when signing returns an empty signature and
+	 * failOnEmptySig is set. Like other signing failures, it carries the receiver member code.
+	 */
+	protected AppException emptySigException(IMessage msg, String mode) {
+		log.error(new StringBuilder(String.valueOf(msg.getMsgSn())).append(" sig by ").append(mode).append(", sigStr is empty!!!").toString());
+		return new AppException(AppRetCode.SIG_ENCODE(), new String[] { StringX.null2emptystr(msg.getMsg().get("rcvMbrCd"))});
+	}
 }
